After a photo is taken for the profile picture, it is lost without a word if it cannot be saved to storage or no crop screen can be opened. Many devices have no crop screen, and writes to external storage are often refused. In these cases the user should still see the upload dialog with the uncropped photo, so the picture can be uploaded anyway.

The picture flow in show_photo runs in two passes. The camera pass (request code 1) writes the bitmap to a JPEG file and starts the "com.android.camera.action.CROP" intent with request code 3. The crop result comes back through onActivityResult and runs the second pass, which is the only one that shows the dialog and lets the share button upload. If either step of the first pass fails, the chain breaks. When writing the file throws, the catch prints the trace and returns because requestCode is not 3. When starting the crop intent throws, for example with ActivityNotFoundException on a device that has no such activity, or when FileProvider.getUriForFile rejects the file, the catch only prints. The first-pass dialog is never shown, because the final block opens it only for code 3. In both cases the user has tapped the picture, agreed to the notice and taken a photo, and then nothing happens.

The cleanest fallback is to run the second pass directly with the same result intent, show_photo(data, 3), from both catch blocks. That pass already does everything the upload needs. It reads the bitmap from the same "data" extra into photo, shows it in the dialog's image view, sets the share listener that uploads only when requestCode is 3, and opens the dialog when the image has a drawable. I could instead track a flag through the method and loosen the listener and show conditions. But the listener is an anonymous class that needs a final value, and the show block sits outside the inner try. Calling the existing crop-result pass keeps a single upload path and changes neither the listener nor the dialog logic.

Recursion is bounded: the fallback call passes 3, and a code-3 pass never reaches either new call. In the write-failure catch the call only happens for requestCode != 3, and the crop block is guarded the same way. After the fallback in the write catch I keep the return, so the first pass does not go on to crop a file that does not exist. In the crop catch the first pass simply continues. Its own dialog stays hidden, since requestCode is 1. The fallback pass tries to write another file. If storage is still refused, that failure is only printed, because for code 3 the catch neither returns nor calls back, and the dialog still opens. The header comment says only the crop result gets a dialog, so it needs to mention the fallback too.

Example: a device with no crop activity. Today the first pass writes IMG-<time>.jpg, startActivityForResult throws, the trace is printed, and the user sees nothing. With the fallback, show_photo(data, 3) shows the uncropped camera bitmap in the dialog, and the share button sets v_base64_img and starts Async_Upd_Prfl_Pic. Second example: createNewFile throws, probably because the external storage root is not writable on newer platform versions. Today the method returns. Afterwards, the same upload dialog appears.

A test should cover both cases. When the crop intent cannot be resolved, the upload dialog must appear after a successful capture. When the file write fails, the dialog must also appear. The normal path with a working crop screen must still show the dialog only once, on the real crop result.

@@ -4,7 +4,9 @@
  * makes sure the local SQLite tables exist. It then renders whatever is cached through show_data
  * and display_data, and fetches fresh data through call_api on a first visit or on
  * swipe-to-refresh. Tapping the picture takes a photo, saves it as a JPEG and sends it through a
- * crop screen. Only on the crop result is a dialog shown whose button uploads the picture. Nearly
+ * crop screen. Only on the crop result is a dialog shown whose button uploads the picture; when the
+ * JPEG cannot be saved or no crop screen can be started, the uncropped photo goes through that same
+ * crop-result pass instead, so the upload dialog still appears. Nearly
  * all views, settings and the database handle live in static fields of Y_SystemInfo, not in this
  * activity.
  */
@@ -448,6 +450,10 @@
                     e.printStackTrace();
                     if(requestCode != 3)
                     {
+                        // Without a saved file there is nothing to crop, so the captured photo
+                        // goes straight to the crop-result pass and its upload dialog instead of
+                        // being dropped.
+                        show_photo(data, 3);
                         return;
                     }
                 }
@@ -490,6 +496,11 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+
+                        // No crop screen could be started, so the uncropped photo is offered for
+                        // upload through the crop-result pass. That pass uses code 3 and never
+                        // comes back here.
+                        show_photo(data, 3);
                     }
                 }
 
